Editing an equipo is clumsy, and the table drifts out of step after every edit. Today the only way to modify a row is to tick exactly one box and click "Modificar". Double-clicking a row does nothing.

When the selection is wrong, an invisible dialog shell is built only to carry the warning and is then thrown away.

After a dialog is accepted, the re-sorted table comes back with every tick cleared. The Identificación column is only narrowed for a third row while the document loads, never when rows are added by hand.

Double-clicking a row should open it for modification. Ticks should survive the re-sort. Column widths should follow the row count at all times.

Today `showDialog` does two unrelated jobs in one body. It always starts by building a complete modal shell, with its size, centring, image, title and the Aceptar and Cancelar buttons. Only after that does it branch on `operation`.

For "agr" that work is used. For "mod" the shell is used only when exactly one row is checked. In every other case the shell serves as the parent of a `MessageBox` and is disposed straight after. The three warning blocks are copies of each other that differ only in the message text. The table-empty branch and the zero-checked branch even show the same text.

The modify path itself is tied to the check boxes. The loop that counts checked rows is followed by a second loop that walks the table again to find the checked row. There is no way to say "modify this row" directly, so no other gesture can open the dialog.

I want the modify dialog to open on a double-click, and that needs a way to open it for a given row. So I split `showDialog`. A private `createDialogShell(operation)` builds the shell and its two buttons exactly as today, including the provisional "Ingrese datos del Equipo" title that each path then overwrites.

A package-visible `openModifyDialog(TableItem)` sets `selectedItem`, builds the fields, fills them from the row and opens the shell. A private `showWarning(String)` shows the "Equipos" warning box.

`showDialog` then counts checked rows in one pass and remembers the first checked one. With exactly one it calls `openModifyDialog`. With more than one it warns "Debe seleccionar sólo un Equipo". Otherwise it warns "Debe seleccionar un Equipo". An empty table falls into that last case naturally, so its separate branch disappears and the message does not change.

Setting `selectedItem` matters. The field is package-visible and is only written on the modify path, so the accept listener probably uses it to know which row to update. `openModifyDialog` assigns it before anything else, just as the old loop left it pointing at the checked row.

I also pass the row's column 0 straight into `buildDialogFields` instead of the `tipo` argument. That removes the old step that prefilled the item number from `tipo` and then overwrote it. In the "mod" call the modify link passes "", which was always discarded, so the dialog shows the same item number as before. The glosa is still recomputed after `selectIndex`, for the same reason the old comment gave.

The warnings are now parented to `parent.getShell()` rather than to an unopened modal shell. The visible result is the same box with the same title, icon and text. The difference is that no throwaway dialog shell is created and disposed around it.

For the double-click I listen for `SWT.DefaultSelection` on the table. In a check table, clicking the box fires an ordinary selection event, so a double-click or Enter on a row is the natural trigger. The handler ignores events whose `item` is not a `TableItem`.

Before opening the dialog, the handler makes the clicked row the only checked one. Other code in the package, such as the delete listener, probably looks at check states. After a double-click the table then shows the same single-checked state the Modificar link would demand, and nothing acts on stale ticks.

The dialog is application-modal, so a second double-click cannot stack a second dialog while one is open.

The other half of the problem is in `refreshTable`. The accept listener calls it after an add or modify. When there are two or more rows, it removes every row and rebuilds them from the sorted copy. The new `TableItem`s are never checked, so every tick disappears. The row the user just modified is no longer marked, and neither is any other row the user had ticked.

To fix that, I collect the texts of every checked row before `removeAll()`. After each rebuilt row is filled, I compare its texts with the remembered ones. The row texts come from a small `rowTexts` helper that reads every column into a raw `Vector`, in the file's own style.

Removing a matching entry with `Vector.remove(Object)` both tests for a match and consumes it. Two identical rows with only one ticked therefore come back with exactly one tick, not two. Identical rows are indistinguishable anyway, so which of them gets the tick does not matter.

Matching by text rather than by position is necessary because the sort changes positions. This assumes `sortedTableRows` returns every column of each row, which it probably does, since the rebuilt rows are filled from it column by column. With zero or one row, nothing is rebuilt and the checks stay untouched, as before.

Column widths are the last gap. `loadFromDocument` narrows `identificacionColumn` from 117 to 99 once there are more than two rows, because 45+102+102+117 = 366 fills the 370 px table. With more rows than a 68 px table can show, 99 brings the total to 348 and frees 22 px, which is probably room for the vertical scroll bar.

That rule runs only while loading. A panel opened in a mode that loads nothing keeps 117 however many equipos are added, and so does a loaded panel that grows from two rows to three.

I move the rule into `adjustIdentificacionWidth()`. `loadFromDocument` calls it at the same spot as before, so loading behaves identically. `refreshTable` calls it at its end, whether or not it rebuilt the rows, so the width follows whatever count the table has after each accepted dialog.

Here is an example. In a panel opened in mode 1, the table starts empty and hidden-loaded, and the user adds three equipos. Today, after the third accept, the Identificación column is still 117 wide. Afterwards the third `refreshTable` sees three rows and sets 99. After the first add, with a single row, it sets 117.

A second example: two rows are shown, and the user double-clicks the second. Today nothing happens. Afterwards that row alone is ticked and the "Modificar Equipo" dialog opens, filled from its four columns. After Aceptar, the table is re-sorted and the row carrying the edited texts comes back ticked, where today it comes back unticked.

`ItemsPanel` clears the table through `MaritimoUtil.clearTable` without touching widths. The next refresh or load corrects the width, so I leave that caller alone.

A test should pin down four things. First, the modify link with zero, one, two and no rows, checking which warning text appears and that `selectedItem` is the checked row. Second, that a double-click leaves exactly the clicked row checked and opens the dialog with its values. Third, that ticks survive a refresh even when the sort moves the ticked row. Fourth, that the width switches between 117 and 99 at the boundary between two and three rows.

The "agr" path must still open with the given item number, read-only, and `buildEquipos` is unaffected.

@@ -20,8 +20,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -76,6 +78,19 @@
         equipmentTable.setHeaderVisible(true);
         equipmentTable.setLinesVisible(true);
         equipmentTable.setFont(smallFont);
+        // A double-click (or Enter) on a row opens the modify dialog for that row. The row becomes
+        // the only checked one, so the table shows the same state the Modificar link requires.
+        equipmentTable.addListener(SWT.DefaultSelection, new Listener() {
+            public void handleEvent(Event event) {
+                if(!(event.item instanceof TableItem))
+                    return;
+                TableItem clicked = (TableItem)event.item;
+                TableItem[] rows = equipmentTable.getItems();
+                for(int i = 0; i < rows.length; i++)
+                    rows[i].setChecked(rows[i] == clicked);
+                openModifyDialog(clicked);
+            }
+        });
         TableColumn numberColumn = new TableColumn(equipmentTable, SWT.LEFT);
         numberColumn.setText("I");
         numberColumn.setWidth(45);
@@ -107,8 +122,60 @@
         return equipmentTable;
     }
 
-    // operation is "agr" (add) or "mod" (modify the single checked row)
+    // operation is "agr" (add) or "mod" (modify the single checked row); tipo is only used by "agr"
     public final void showDialog(String tipo, String operation) {
+        if(operation.equals("agr")) {
+            Shell shell = createDialogShell(operation);
+            shell.setText("Agregar Equipo");
+            buildDialogFields(shell, tipo);
+            shell.open();
+        } else {
+            // The check count is settled before any dialog shell exists, so a wrong selection only
+            // shows a warning over the panel's shell.
+            int checkedCount = 0;
+            TableItem checkedItem = null;
+            for(int i = 0; i < equipmentTable.getItemCount(); i++) {
+                TableItem checkItem = equipmentTable.getItem(i);
+                if(checkItem.getChecked()) {
+                    checkedCount++;
+                    if(checkedItem == null)
+                        checkedItem = checkItem;
+                }
+            }
+
+            if(checkedCount == 1)
+                openModifyDialog(checkedItem);
+            else
+            if(checkedCount > 1)
+                showWarning("Debe seleccionar sólo un Equipo");
+            else
+                showWarning("Debe seleccionar un Equipo");
+        }
+    }
+
+    /**
+     * Opens the modify dialog prefilled from the given row and keeps the row in selectedItem. Used
+     * by the Modificar link through showDialog and by a double-click on a row.
+     */
+    final void openModifyDialog(TableItem item) {
+        selectedItem = item;
+        Shell shell = createDialogShell("mod");
+        shell.setText("Modificar Equipo");
+        buildDialogFields(shell, item.getText(0));
+        tipoEquipoField.selectIndex(MaritimoUtil.indexOfProperty(item.getText(1), "tipo-equipo.properties"));
+        // The glosa was built for the combo's earlier selection, so it is recomputed after
+        // selectIndex changes it.
+        glosaField.setTextValue("(" + MaritimoUtil.lookupValue(tipoEquipoField.getSelectedText(), "tipo-equipo-glosa.properties", "#") + ")");
+        siglaField.setTextValue(item.getText(2));
+        identificacionField.setTextValue(item.getText(3));
+        shell.open();
+    }
+
+    /**
+     * Builds the modal dialog shell with its Aceptar and Cancelar buttons; the caller sets the
+     * final title, adds the fields and opens it.
+     */
+    private Shell createDialogShell(String operation) {
         Shell shell = new Shell(parent.getDisplay(), SWT.APPLICATION_MODAL | SWT.CLOSE);
         shell.setSize(320, 205);
         MaritimoUtil.centerShell(shell);
@@ -126,66 +193,14 @@
         cancelButton.setText("Cancelar");
         cancelButton.setFont(smallFont);
         cancelButton.addListener(SWT.Selection, new EquipmentDialogCloseListener(this, shell));
-        if(operation.equals("agr")) {
-            shell.setText("Agregar Equipo");
-            buildDialogFields(shell, tipo);
-            shell.open();
-        } else {
-            shell.setText("Modificar Equipo");
-            if(equipmentTable.getItemCount() > 0) {
-                int checkedCount = 0;
-                for(int i = 0; i < equipmentTable.getItemCount(); i++) {
-                    TableItem checkItem = equipmentTable.getItem(i);
-                    if(checkItem.getChecked())
-                        checkedCount++;
-                }
-
-                if(checkedCount == 1) {
-                    for(int j = 0; j < equipmentTable.getItemCount(); j++) {
-                        // selectedItem is reassigned on every pass, but the loop breaks on the
-                        // checked row, so it ends up pointing at the one checked row.
-                        selectedItem = equipmentTable.getItem(j);
-                        if(!selectedItem.getChecked())
-                            continue;
-                        buildDialogFields(shell, tipo);
-                        // Overwrites the value that buildDialogFields prefilled from tipo with the
-                        // row's own item number.
-                        itemNumberField.setTextValue(selectedItem.getText(0));
-                        tipoEquipoField.selectIndex(MaritimoUtil.indexOfProperty(selectedItem.getText(1), "tipo-equipo.properties"));
-                        // The glosa was built for the combo's earlier selection, so it is
-                        // recomputed after selectIndex changes it.
-                        glosaField.setTextValue("(" + MaritimoUtil.lookupValue(tipoEquipoField.getSelectedText(), "tipo-equipo-glosa.properties", "#") + ")");
-                        siglaField.setTextValue(selectedItem.getText(2));
-                        identificacionField.setTextValue(selectedItem.getText(3));
-                        break;
-                    }
-
-                    shell.open();
-                } else
-                if(checkedCount <= 0) {
-                    // The warning is parented to the dialog shell before it opens, and the shell
-                    // is disposed right after the warning closes.
-                    MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-                    messageBox.setText("Equipos");
-                    messageBox.setMessage("Debe seleccionar un Equipo");
-                    messageBox.open();
-                    shell.dispose();
-                } else
-                if(checkedCount > 1) {
-                    MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-                    messageBox.setText("Equipos");
-                    messageBox.setMessage("Debe seleccionar sólo un Equipo");
-                    messageBox.open();
-                    shell.dispose();
-                }
-            } else {
-                MessageBox messageBox = new MessageBox(shell, SWT.YES | SWT.ICON_WARNING);
-                messageBox.setText("Equipos");
-                messageBox.setMessage("Debe seleccionar un Equipo");
-                messageBox.open();
-                shell.dispose();
-            }
-        }
+        return shell;
+    }
+
+    private void showWarning(String message) {
+        MessageBox messageBox = new MessageBox(parent.getShell(), SWT.YES | SWT.ICON_WARNING);
+        messageBox.setText("Equipos");
+        messageBox.setMessage(message);
+        messageBox.open();
     }
 
     /**
@@ -221,10 +236,17 @@
 
     final void refreshTable() {
         // The arguments 11, 0, -1 are passed as they stand. With 0 or 1 rows there is nothing to
-        // reorder, so the table is left untouched; otherwise every row is removed and rebuilt from
-        // the sorted copy.
+        // reorder, so the rows are left untouched; otherwise every row is removed and rebuilt from
+        // the sorted copy, and the checks are carried over to the rebuilt rows by their texts.
         Vector data = MaritimoUtil.sortedTableRows(equipmentTable.getItems(), 11, 0, -1);
         if(data.size() > 1) {
+            Vector checkedRows = new Vector();
+            for(int i = 0; i < equipmentTable.getItemCount(); i++) {
+                TableItem checkItem = equipmentTable.getItem(i);
+                if(checkItem.getChecked())
+                    checkedRows.add(rowTexts(checkItem));
+            }
+
             equipmentTable.removeAll();
             for(int row = 0; row < data.size(); row++) {
                 TableItem item = new TableItem(equipmentTable, SWT.NONE);
@@ -238,9 +260,31 @@
                     item.setFont(0, font);
                     column++;
                 }
-            }
-
-        }
+                // Each remembered check is used once, so duplicate rows keep their count of checks.
+                if(checkedRows.remove(rowTexts(item)))
+                    item.setChecked(true);
+            }
+
+        }
+        adjustIdentificacionWidth();
+    }
+
+    /**
+     * Column widths 45+102+102+117 = 366 fit the 370 px table; with more than two rows in a table
+     * 68 px high, 99 gives 348 and frees 22 px.
+     */
+    private void adjustIdentificacionWidth() {
+        if(equipmentTable.getItemCount() > 2)
+            identificacionColumn.setWidth(99);
+        else
+            identificacionColumn.setWidth(117);
+    }
+
+    private Vector rowTexts(TableItem item) {
+        Vector texts = new Vector();
+        for(int column = 0; column < equipmentTable.getColumnCount(); column++)
+            texts.add(item.getText(column));
+        return texts;
     }
 
     /**
@@ -271,13 +315,8 @@
                             entry.setFont(0, font);
                         }
                         // Re-evaluated after each item's equipos, so the count is cumulative
-                        // across items. Column widths 45+102+102+117 = 366 fit the 370 px table;
-                        // with more than two rows in a table 68 px high, 99 gives 348 and frees 22
-                        // px.
-                        if(equipmentTable.getItemCount() > 2)
-                            identificacionColumn.setWidth(99);
-                        else
-                            identificacionColumn.setWidth(117);
+                        // across items.
+                        adjustIdentificacionWidth();
                     }
                 }
 
